The chapter panel always opens on its first page, and the code that owns it has no way to bring the handout page (讲义) forward. Give it a public showHandout() that does this wherever the panel has that page and reports whether it could.

The switch on play position decides which pages the panel has. For position 0 it adds the chapter list, then the handout, then the knowledge points, and sets currentIndex to 0. For position 4 it adds the handout alone. The helper never records where the handout landed, so a screen that wants to offer a jump to it would have to repeat this layout knowledge and drive the pager itself. CourseWareChapterView already builds the helper and keeps it in chapterHelper, so a method on the helper is a natural thing for it to call.

I want each case to note the handout's position beside the calls that add the pages, in a private field that starts at -1. Always going to page 1 would be wrong for position 4, where the handout is page 0. Reusing currentIndex is tempting but wrong: it is the index the panel opens with, and other code in the package may read it as the chapter tab's position. It therefore keeps its value of 0, and the panel still opens where it does today.

With play position 0, a caller today gets a panel on the chapter list and no call that moves it. With the new method, handoutIndex is 1, showHandout() asks the pager for item 1 and returns true. With play position 4, handoutIndex is 0, so the call asks for item 0, the only page there, and also returns true. With a play position such as 2, neither case runs, the field stays at -1, and the method returns false without touching the pager. The boolean lets the caller hide or ignore its own control in that situation.

The field initialiser runs before the constructor body, so it cannot overwrite what the switch stores. A programmatic move probably reaches the page-change listener just as a swipe does, so any click tracking there would count it too; that is worth checking before wiring it to something automatic. Tests should pin the target item and the return value for positions 0, 4 and one other, and that currentIndex is still 0 after a call.

@@ -80,10 +80,12 @@
                 pagerAdapter.addTab(ChapterListFragment.newInstance("test"), currentTabTitle);
                 pagerAdapter.addTab(new VideoPaperFragment(), "讲义");
                 pagerAdapter.addTab(new KnowledgePointFragment(), "知识点");
+                handoutIndex = 1;
                 // currentIndex already starts at 0, so each case opens on the first page.
                 currentIndex = 0;
                 break;
             case 4:
+                handoutIndex = 0;
                 pagerAdapter.addTab(new VideoPaperFragment(), "讲义");
                 break;
             default:
@@ -142,6 +144,22 @@
     public FragmentManager fragmentManager;
     String currentTabTitle;
     int currentIndex = 0;
+    /**
+     * Position of the handout page in the pager, or -1 when the play position gives it no page.
+     */
+    private int handoutIndex = -1;
+
+    /**
+     * Brings the handout page to the front. Returns false and leaves the pager as it is when the
+     * panel has no handout page.
+     */
+    public boolean showHandout() {
+        if (handoutIndex < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(handoutIndex);
+        return true;
+    }
 
     private void setupTabs() {
         // Custom tab views are set only when it is not a first launch and tabs exist. On first
